The labels here are loose constants, and nothing ties them together at run time. Code that holds only an action's full name, such as "Read Data...", cannot find its short name or tooltip without naming the matching constants by hand. A classification code such as 18 cannot be turned into a readable name for debug output, and nothing says which codes are valid. I want lookups from a full name to its short name and tooltip, a readable name for every classification code, and a validity check for codes. The existing constants and their texts must stay exactly as they are.

At present this class is a flat sheet of public static final constants: 21 classification codes from CLASSIFICATION_ACTION_TREE = 0 to CLASSIFICATION_ACTION_INVOKE_EXTERNAL = 20, then NAME_, NAME_SHORT_ and TOOLTIP_ strings, GROUP_ACTION_FILTER, and one static method, getVecOfActions, which builds a WindowActions and optionally merges the global actions in front. The only link between a full name, its short name and its tooltip is the naming of the constants. The javadoc says that pairing matches the sFull/sShort arguments of the action bases. At run time that link is gone: a string like "Read Data..." carries no pointer to "Read" or to "Read coverage data from files".

That is the gap. Anything that starts from a full name, such as a menu builder, a toolbar that wants short labels, or debug output that prints an action, has to repeat the pairing by naming both constants. The codes have the same problem. An int like 18 reaches the action base constructors as actionClassification, and printing it gives just 18. The class already implements IDebugMode, so readable debug output fits its job. Nothing states which ints are valid codes either. The javadoc promises they run contiguously from 0 to 20, but no code holds that bound.

I want one place that holds the pairing, next to the constants it pairs. I use a private String[][] table with one row per action: full name, short name, tooltip. Each cell is the existing constant, not a copied literal, so a text change in a constant flows into the table automatically. That also keeps every public constant unchanged in name and value, which matters because the action classes probably refer to them directly.

I considered deriving short names from full names by rule instead, since the javadoc describes a convention: full names ending in "..." keep it and their short names drop it. The rule does not hold well enough to compute. "Read Data..." becomes "Read", not "Read Data". "Holes Only" becomes "Holes". "Specman Command" becomes "Specman". "Edit Interactive Cross Definition..." becomes "Edit Definition". A derived value would be wrong for about a third of the rows, so an explicit table is the honest form.

I also considered a HashMap keyed by full name. The table has 34 rows and lookups happen while menus are built, not in a hot loop. A linear scan over a String[][] needs no new imports and no collection types, and stays readable in the same style as the constants. The private helper findLabel does the scan. The public getShortName and getTooltip return column 1 and column 2 of the row it finds, or null when there is no row.

Some rows have holes, and I use null for them. The three runner actions have full names and tooltips only, as their javadoc says, so their short-name cell is null. NAME_ACTION_LOCK has a short name but there is no TOOLTIP_ACTION_LOCK, so its tooltip cell is null. I do not invent texts for these. The result is that getShortName returns null both for an unknown name and for a known name with no short partner. I document that in the method's javadoc and extend the runner comment to say so.

Matching is exact on the full string. That matters for two rows. "Select All ..." has a space before the dots, unlike "Read Data...", so a caller has to pass it exactly. NAME_ACTION_INVOKE_EXTERNAL is "Invoke " with a trailing space. Its javadoc says the space is there so appended text stays separated. Once a caller appends something, say "Invoke tool", the lookup no longer finds the row, because the stored key is "Invoke " alone. I think that is right: the table describes the constants, not the strings built from them. The javadoc of getShortName says trailing "..." and spaces count.

Full names must be distinct, or the scan would return the first of two rows. I checked the NAME_ACTION_ values: "Close", "Lock", "Source", "Up", "Top", "All", "Full", "Legend", "About", "Exit" and the rest are each used once. "Clear Data" and "Clear Selection" differ. "Show Full Scale" and "Full" differ. I state the distinctness in the table's javadoc so a later addition keeps it. A test should pin this by walking the table and checking that no full name repeats.

TOOLTIP_ACTION_INVOKE_EXTERNAL has the same text as TOOLTIP_ACTION_SHOW_IN_AGENT. That looks like a copy slip, but those texts are shown today and the task is about lookup, not wording. The row uses the constant as it stands, so getTooltip("Invoke ") returns that same agent text. Changing it is a separate decision.

For classifications I add CLASSIFICATION_COUNT, defined as CLASSIFICATION_ACTION_INVOKE_EXTERNAL + 1. That ties it to the highest code rather than repeating the literal 21. isValidClassification checks 0 <= c < CLASSIFICATION_COUNT, which matches the contiguity the javadoc promises. A private CLASSIFICATION_NAMES array holds the constant suffixes by index: "TREE", "LOAD", "WINDOW" and so on up to "INVOKE_EXTERNAL". getClassificationName returns the entry, or null for an invalid code. It also checks the array length, so a code added without a name gives null instead of an ArrayIndexOutOfBoundsException. The classification javadoc currently says only that a new code should take the next free value. I extend it to say that the count follows the highest code and that the name goes into the array at the same index. Otherwise the comment would now be incomplete.

The pairing javadoc on the NAME_ constants also needs a sentence: each full name is registered in the label table together with its short name and tooltip, and a new pair belongs there too. Without that note a maintainer adding an action would extend the constants and silently leave getShortName returning null for it.

Some examples. Under the present code, a caller holding "Read Data..." has no way to get "Read" except by already knowing NAME_SHORT_ACTION_LOAD. Under the new code, getShortName("Read Data...") returns "Read" and getTooltip("Read Data...") returns "Read coverage data from files". getShortName("Select All ...") returns null and getTooltip("Select All ...") returns "Activate test runner to select all groups and items". getTooltip("Lock") returns null. getShortName("Invoke x") returns null. For codes, getClassificationName(CLASSIFICATION_ACTION_SHOW_SOURCE) returns "SHOW_SOURCE", getClassificationName(21) returns null, and isValidClassification(-1) and isValidClassification(21) are false while isValidClassification(20) is true.

Nothing existing changes behaviour. getVecOfActions keeps its body and its argument order into mergeActions, so CoverageWindowActions, which calls it with isUsedByWebUI as the third argument, gets the same vector as before. Static initialisation order is not a concern: the NAME_ and TOOLTIP_ constants are compile-time constants, and the table is declared after all of them anyway.

Tests should cover four things. Every NAME_ACTION_ constant has a row. Every non-null short name equals its NAME_SHORT_ partner. getClassificationName returns a non-null name for each c in 0 to CLASSIFICATION_COUNT - 1 and null just outside that range. And the length of CLASSIFICATION_NAMES equals CLASSIFICATION_COUNT, which is the check that catches a forgotten name when a code is added.

@@ -14,7 +14,8 @@
 	/**
 	 * Classification codes run contiguously from 0 to 20, each distinct. They are passed as the
 	 * actionClassification argument of the action base constructors. A new code should take the
-	 * next free value so that none collides.
+	 * next free value so that none collides. CLASSIFICATION_COUNT follows the highest code, and
+	 * the new code's name must be appended to CLASSIFICATION_NAMES at the same index.
 	 */
 	public static final int CLASSIFICATION_ACTION_TREE = 0;
 	public static final int CLASSIFICATION_ACTION_LOAD = 1;
@@ -37,10 +38,43 @@
 	public static final int CLASSIFICATION_ACTION_SHOW_SOURCE = 18;
 	public static final int CLASSIFICATION_ACTION_SHOW_IN_AGENT = 19;
 	public static final int CLASSIFICATION_ACTION_INVOKE_EXTERNAL = 20;
+
+	/**
+	 * Number of classification codes. Every code c with 0 <= c < CLASSIFICATION_COUNT is in use.
+	 */
+	public static final int CLASSIFICATION_COUNT = CLASSIFICATION_ACTION_INVOKE_EXTERNAL + 1;
+
+	/**
+	 * Readable names of the classification codes, indexed by code.
+	 */
+	private static final String[] CLASSIFICATION_NAMES = {
+		"TREE",
+		"LOAD",
+		"WINDOW",
+		"PROPERTIES",
+		"FILTER",
+		"REPORT",
+		"DEBUGGING",
+		"NAVIGATION",
+		"SEARCH",
+		"TESTRUNNER",
+		"SELECTION",
+		"CLOSE",
+		"SCALE",
+		"PREFERENCES",
+		"VIEWER_SELECTION",
+		"HELP",
+		"WRITE",
+		"LOCK",
+		"SHOW_SOURCE",
+		"SHOW_IN_AGENT",
+		"INVOKE_EXTERNAL"
+	};
 	
 	/**
 	 * Most NAME_ constants have a NAME_SHORT_ partner, which matches the sFull/sShort argument
-	 * pair of the action bases.
+	 * pair of the action bases. Each full name is also registered, with its short name and
+	 * tooltip, in the LABELS table further down; a new pair belongs there too.
 	 */
 	public static final String NAME_ACTION_EXIT = "Exit";
 	public static final String NAME_SHORT_ACTION_EXIT = "Exit";
@@ -137,7 +171,8 @@
 	public static final String NAME_SHORT_ACTION_LEGEND= "Legend";
 
 	/**
-	 * The runner actions have full names and tooltips only, with no short names.
+	 * The runner actions have full names and tooltips only, with no short names, so
+	 * getShortName returns null for them.
 	 */
 	public static final String NAME_ACTION_RUNNER_ALL = "Select All ...";
 	public static final String NAME_ACTION_RUNNER_GROUPS = "Select Groups ...";
@@ -185,6 +220,47 @@
 	public static final String TOOLTIP_ACTION_INVOKE_EXTERNAL = "Display the information in the coverage agent";
 
 	public static final String GROUP_ACTION_FILTER = "FILTER";
+
+	/**
+	 * One row per action: full name, short name, tooltip. A null short name or tooltip means the
+	 * action has none. Full names are distinct, so each row is found by its full name.
+	 */
+	private static final String[][] LABELS = {
+		{ NAME_ACTION_EXIT, NAME_SHORT_ACTION_EXIT, TOOLTIP_ACTION_EXIT },
+		{ NAME_ACTION_SPECMAN_COMMAND, NAME_SHORT_ACTION_SPECMAN_COMMAND, TOOLTIP_ACTION_SPECMAN_COMMAND },
+		{ NAME_ACTION_CLOSE_WINDOW, NAME_SHORT_ACTION_CLOSE_WINDOW, TOOLTIP_ACTION_CLOSE_WINDOW },
+		{ NAME_ACTION_LOAD, NAME_SHORT_ACTION_LOAD, TOOLTIP_ACTION_LOAD },
+		{ NAME_ACTION_WRITE, NAME_SHORT_ACTION_WRITE, TOOLTIP_ACTION_WRITE },
+		{ NAME_ACTION_CLEAR, NAME_SHORT_ACTION_CLEAR, TOOLTIP_ACTION_CLEAR },
+		{ NAME_ACTION_PREFERENCES, NAME_SHORT_ACTION_PREFERENCES, TOOLTIP_ACTION_PREFERENCES },
+		{ NAME_ACTION_SHOW_STATISTICS, NAME_SHORT_ACTION_SHOW_STATISTICS, TOOLTIP_ACTION_SHOW_STATISTICS },
+		{ NAME_ACTION_NEW_WINDOW, NAME_SHORT_ACTION_NEW_WINDOW, TOOLTIP_ACTION_NEW_WINDOW },
+		{ NAME_ACTION_LOCK, NAME_SHORT_ACTION_LOCK, null },
+		{ NAME_ACTION_SHOW_SOURCE, NAME_SHORT_ACTION_SHOW_SOURCE, TOOLTIP_ACTION_SHOW_SOURCE },
+		{ NAME_ACTION_UP, NAME_SHORT_ACTION_UP, TOOLTIP_ACTION_UP },
+		{ NAME_ACTION_TOP, NAME_SHORT_ACTION_TOP, TOOLTIP_ACTION_TOP },
+		{ NAME_ACTION_FILTER_ALL, NAME_SHORT_ACTION_FILTER_ALL, TOOLTIP_ACTION_FILTER_ALL },
+		{ NAME_ACTION_FILTER_HOLES_ONLY, NAME_SHORT_ACTION_FILTER_HOLES_ONLY, TOOLTIP_ACTION_FILTER_HOLES_ONLY },
+		{ NAME_ACTION_FILTER_FULL, NAME_SHORT_ACTION_FILTER_FULL, TOOLTIP_ACTION_FILTER_FULL },
+		{ NAME_ACTION_REFRESH_ALL, NAME_SHORT_ACTION_REFRESH_ALL, TOOLTIP_ACTION_REFRESH_ALL },
+		{ NAME_ACTION_PROPERTIES, NAME_SHORT_ACTION_PROPERTIES, TOOLTIP_ACTION_PROPERTIES },
+		{ NAME_ACTION_REPORT, NAME_SHORT_ACTION_REPORT, TOOLTIP_ACTION_REPORT },
+		{ NAME_ACTION_FULL_SCALE, NAME_SHORT_ACTION_FULL_SCALE, TOOLTIP_ACTION_FULL_SCALE },
+		{ NAME_ACTION_SCALE_FIT_TO_GOAL, NAME_SHORT_ACTION_SCALE_FIT_TO_GOAL, TOOLTIP_ACTION_SCALE_FIT_TO_GOAL },
+		{ NAME_ACTION_CLEAR_VIEWER_SELECTION, NAME_SHORT_ACTION_CLEAR_VIEWER_SELECTION, TOOLTIP_ACTION_CLEAR_VIEWER_SELECTION },
+		{ NAME_ACTION_SHOW_IN_AGENT, NAME_SHORT_ACTION_SHOW_IN_AGENT, TOOLTIP_ACTION_SHOW_IN_AGENT },
+		{ NAME_ACTION_INVOKE_EXTERNAL, NAME_SHORT_ACTION_INVOKE_EXTERNAL, TOOLTIP_ACTION_INVOKE_EXTERNAL },
+		{ NAME_ACTION_ABOUTBOX, NAME_SHORT_ACTION_ABOUTBOX, TOOLTIP_ACTION_ABOUTBOX },
+		{ NAME_ACTION_LEGEND, NAME_SHORT_ACTION_LEGEND, TOOLTIP_ACTION_LEGEND },
+		{ NAME_ACTION_POSTRUN, NAME_SHORT_ACTION_POSTRUN, TOOLTIP_POSTRUN },
+		{ NAME_ACTION_NEW_POSTRUN, NAME_SHORT_ACTION_NEW_POSTRUN, TOOLTIP_NEW_POSTRUN },
+		{ NAME_ACTION_HELPBROWSER, NAME_SHORT_ACTION_HELPBROWSER, TOOLTIP_ACTION_HELPBROWSER },
+		{ NAME_ACTION_VADVISOR, NAME_SHORT_ACTION_VADVISOR, TOOLTIP_ACTION_VADVISOR },
+		{ NAME_ACTION_CONFIG, NAME_SHORT_ACTION_CONFIG, TOOLTIP_ACTION_CONFIG },
+		{ NAME_ACTION_RUNNER_ALL, null, TOOLTIP_ACTION_RUNNER_ALL },
+		{ NAME_ACTION_RUNNER_GROUPS, null, TOOLTIP_ACTION_RUNNER_GROUPS },
+		{ NAME_ACTION_RUNNER_ITEMS, null, TOOLTIP_ACTION_RUNNER_ITEMS }
+	};
   
 	/**
 	 * Builds a new WindowActions on every call, so every call returns fresh window-bound actions
@@ -201,4 +277,53 @@
 		}
 		return vecOfActions;
 	}
+
+	/**
+	 * Tells whether iClassification is one of the CLASSIFICATION_ACTION_ codes.
+	 */
+	public static boolean isValidClassification(int iClassification) {
+		return iClassification >= 0 && iClassification < CLASSIFICATION_COUNT;
+	}
+
+	/**
+	 * Returns the readable name of a classification code, e.g. "SHOW_SOURCE" for
+	 * CLASSIFICATION_ACTION_SHOW_SOURCE, or null if the code is not valid.
+	 */
+	public static String getClassificationName(int iClassification) {
+		if (!isValidClassification(iClassification) || iClassification >= CLASSIFICATION_NAMES.length) {
+			return null;
+		}
+		return CLASSIFICATION_NAMES[iClassification];
+	}
+
+	/**
+	 * Returns the short name registered for a full action name, or null if the name is unknown or
+	 * the action has no short name. The full name must match exactly, including any trailing
+	 * "..." or space.
+	 */
+	public static String getShortName(String sFullName) {
+		String[] label = findLabel(sFullName);
+		return label == null ? null : label[1];
+	}
+
+	/**
+	 * Returns the tooltip registered for a full action name, or null if the name is unknown or
+	 * the action has no tooltip. The full name must match exactly.
+	 */
+	public static String getTooltip(String sFullName) {
+		String[] label = findLabel(sFullName);
+		return label == null ? null : label[2];
+	}
+
+	private static String[] findLabel(String sFullName) {
+		if (sFullName == null) {
+			return null;
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i][0].equals(sFullName)) {
+				return LABELS[i];
+			}
+		}
+		return null;
+	}
 }
